The settings response only decodes when "message" is a JSON object or null. If the server answers with a plain string, as in {"message":"Saved"}, decoding fails and the whole response is lost, even though the text is exactly what the settings screen wants to show. JSON responses should also accept a bare string message and turn it into a message whose text is that string and whose code is empty. The object form, null handling, unknown-key rules and the way the response is written back must stay as they are today.

Today the $serializer reads the single "message" element with decodeNullableSerializableElement and MessageContent.$serializer.INSTANCE. That nested serializer expects a structure, so when the JSON decoder reaches "message" and finds a string, beginStructure on the inner serializer fails with a decoding exception. A missing key or an explicit null gives a null message, and an object gives a filled MessageContent. A string is simply rejected, so the caller gets an error instead of a response.

The root of this is the single code path. deserialize drives the format's CompositeDecoder directly, and the element's shape is fixed by the descriptor. Nothing looks at the value before handing it to the nested serializer. To accept a second shape I need to see the value first, and with JSON the natural way to do that is to read the element tree through JsonDecoder.decodeJsonElement and inspect it.

One option would be a custom serializer for the message element alone, so that MessageContent.$serializer is swapped for a wrapper that accepts strings. That would change childSerializers and the descriptor, and it would spread the JSON special case into what the descriptor claims about the element. It would also change the object the encoder sees when writing. I prefer to keep the descriptor, childSerializers and serialize untouched and put the JSON-only branch at the top of deserialize, where only reading is affected.

So deserialize becomes a small dispatcher. After the existing B2_2.u check it tests whether the decoder is a JsonDecoder. If it is not, it calls a private deserializeStructure, which is the current body moved as it is: the sequential branch, the index loop that throws k_2 for anything but 0, the mask, and the construction of the ResponseMessage. Non-JSON formats therefore behave exactly as now.

For JSON, deserializeJson reads the whole element. If it is a JsonObject and its "message" entry is a JsonPrimitive whose isString() is true, the string case applies. JsonNull is itself a JsonPrimitive, but isString() is false for it, so an explicit null never takes this branch. A number or boolean under "message" is not a string either, so it also falls through and fails in the structural reader as it does today.

The one trap is recursion. The obvious way to run the existing logic on a tree is jsonDecoder.getJson().decodeFromJsonElement(this, element), but the tree decoder it creates is again a JsonDecoder. That call would come back into deserialize, read the tree again and never end. I add a private static DeserializationStrategy named STRUCTURE inside $serializer. It returns the same descriptor and calls INSTANCE.deserializeStructure directly, so it never dispatches again. Both JSON branches decode through STRUCTURE.

In the string case I copy the object into a LinkedHashMap, drop "message", and decode the rest through STRUCTURE. This keeps the unknown-key rules for every other key. A strict Json still rejects {"message":"Saved","extra":1}, just as it rejects the same extra key next to an object message, and one with ignoreUnknownKeys ignores it. Without a message key the mask stays 0 and message is null. I then set message to a MessageContent built from the string. Every other input, such as an object message, a null message, a missing key or a non-object, goes through STRUCTURE with the element unchanged.

Building that MessageContent needs the other class. Elsewhere in the program text and code are read as public fields of MessageContent, and this class itself is used through a no-arg constructor with a public mutable field. MessageContent is probably shaped the same way, with an implicit no-arg constructor and assignable text and code fields, code presumably defaulting to null. That still has to be checked when compiling. The helper textMessage creates one, sets text and leaves code alone.

Take {"message":{"text":"Saved","code":0}} as an example. Today it gives message.text "Saved" and message.code 0. With the change the element is an object whose message is not a string primitive, so it goes to STRUCTURE unchanged and gives the same values. The existing JSON test that reads "Saved" and 0 should keep passing, and so should the one where text and code are both null.

Take {"message":"Saved"} as the second example. Today it throws while the nested serializer tries to read a structure. With the change the remaining object is empty, STRUCTURE gives a ResponseMessage with message null, and textMessage then fills it in. The result has text "Saved" and code null, and toString shows ResponseMessage(message=MessageContent(text=Saved, code=null)) if MessageContent prints as its doc example suggests. An empty string gives text "" rather than null, since the string was present.

Writing does not change. serialize still emits the object form through MessageContent.$serializer, so a response read from a bare string is written back as {"message":{...}}. I add a sentence to that comment and to the class header so nobody assumes the string form round-trips. equals, hashCode and toString only follow the message field, so they need nothing.

One difference a caller could notice is in failures. Malformed JSON, such as an array where an object is expected, now fails in the tree decoder instead of the streaming one. It is still a SerializationException, but the wording of the message may differ. Inputs that decode today give the same results, and the API method that returns Response<ResponseMessage> and the coroutine code that casts to ResponseMessage see the same type as before.

The imports needed are DeserializationStrategy from the core library, JsonDecoder, JsonElement, JsonObject and JsonPrimitive from kotlinx.serialization.json, and LinkedHashMap and Map from java.util. The JSON module is probably already on the classpath, since the response is read from JSON.

Tests should pin down the bare string case with text "Saved" and null code. They should also cover a string message next to an unknown key under strict settings, which must still fail. An explicit null message must stay null, a missing key must give null, and a numeric message must still be rejected. Finally, re-encoding a string-read response should give the object form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional MessageContent under the "message" element. A nested $serializer hands the
- * inner object to MessageContent.$serializer. The descriptor has one optional element, so a
+ * inner object to MessageContent.$serializer. When reading JSON, a bare string under "message" is
+ * also accepted and becomes a MessageContent with that text. The descriptor has one optional element, so a
  * missing message decodes to null, and a null message is written only when the encoder asks for
  * defaults. equals, hashCode and toString all follow the single message field.
  */
@@ -12,6 +13,10 @@
 import U5.f_2;
 import N3.B2_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -20,6 +25,11 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import Z1.H_2;
 
@@ -43,6 +53,19 @@
     public static final class $serializer implements D_2 {
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final $serializer INSTANCE;
+        // Reads the fields straight off whatever decoder it is given. Used for tree input, where
+        // going back through deserialize would read the tree again and never end.
+        private static final DeserializationStrategy<ResponseMessage> STRUCTURE = new DeserializationStrategy<ResponseMessage>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ResponseMessage deserialize(Decoder decoder) {
+                return INSTANCE.deserializeStructure(decoder);
+            }
+        };
 
         static {
             $serializer responseMessageSerializer = new $serializer();
@@ -69,7 +92,8 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // Written when defaults are requested or message is non-null. The nested object goes
             // through MessageContent's serializer, so its own null fields are skipped by the same
-            // rule.
+            // rule. It is always written in the object form, even when it was read from a bare
+            // string.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.message != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, MessageContent.$serializer.INSTANCE, value.message);
             }
@@ -78,8 +102,39 @@
 
         @Override
         public ResponseMessage deserialize(Decoder decoder) {
+            B2_2.u(decoder, "decoder");
+            // JSON input may carry the message as a bare string instead of an object, so it is
+            // read as a tree first. Every other format goes straight to the structural reader.
+            if (decoder instanceof JsonDecoder) {
+                return deserializeJson((JsonDecoder) decoder);
+            }
+            return deserializeStructure(decoder);
+        }
+
+        private ResponseMessage deserializeJson(JsonDecoder jsonDecoder) {
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonObject) {
+                JsonObject object = (JsonObject) element;
+                JsonElement messageElement = object.get("message");
+                // JsonNull is a JsonPrimitive too, but isString() is false for it, so an explicit
+                // null still takes the structural path below and decodes to a null message.
+                if (messageElement instanceof JsonPrimitive && ((JsonPrimitive) messageElement).isString()) {
+                    Map<String, JsonElement> remaining = new LinkedHashMap<>(object);
+                    remaining.remove("message");
+                    // The other keys still pass through the structural reader, so the same
+                    // unknown-key rules apply as for the object form.
+                    ResponseMessage responseMessage = jsonDecoder.getJson().decodeFromJsonElement(STRUCTURE, new JsonObject(remaining));
+                    responseMessage.message = textMessage(((JsonPrimitive) messageElement).getContent());
+                    return responseMessage;
+                }
+            }
+            // Objects with an object or null message, and anything that is not an object at all,
+            // are handed to the structural reader unchanged and succeed or fail as before.
+            return jsonDecoder.getJson().decodeFromJsonElement(STRUCTURE, element);
+        }
+
+        private ResponseMessage deserializeStructure(Decoder decoder) {
             MessageContent messageContentDecodeNullableSerializableElement;
-            B2_2.u(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             int i;
@@ -133,6 +188,14 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // A bare string becomes a MessageContent carrying that text, with code left at its
+        // default.
+        private static MessageContent textMessage(String text) {
+            MessageContent messageContent = new MessageContent();
+            messageContent.text = text;
+            return messageContent;
+        }
     }
 
     /**
